A feed item that has a place in its section's list but arrives from the server without an id is accepted silently, though nothing can look it up by id afterwards. Leave a warning in the log that identifies such an item, so bad feed data can be traced.

Constructing a FeedItem2 today only stores type and core; the class body goes straight on to its getters, which read through to core. Nothing examines what the core carries. That matters because SectionFeedAdapter finds an item by comparing its id with the requested one. An item with a position but no id simply never matches a real id, and the failure shows up far from its cause, with no trace of which item was at fault.

I want the warning at construction, since that happens once per item and is the earliest point where the gap is known. Warning from a getter would repeat on every read and depend on somebody reading it. One trap is that core is open, so a subclass that overrides it has not initialised its own property while the base class is being built. Inside an init block the plain name core means the constructor argument, which is already there, so I read that and say so in a comment. I use the JDK logger, held privately in the existing companion object, so no dependency is added and the companion stays usable as it is.

I limit the warning to items with a position. Nested items such as captions probably have none, and may well lack an id legitimately; warning on those would be noise. The price is that an item missing both stays quiet. An empty id also stays quiet, because only null counts as missing. The message holds type, position, service and source domain, and no user text.

Take type "status", position 4, a null id, service "rss" and a null source domain. Now it is built without a word; afterwards it is still built, and one warning contains "type=status, position=4, service=rss, sourceDomain=null". With id "a1", or with a null position, nothing is logged. A test should pin those three cases, plus position 0, which must still warn.

@@ -1,6 +1,7 @@
 package app.feed.data
 
 import com.flipboard.data.models.ValidSectionLink
+import java.util.logging.Logger
 
 /**
  * Base of every feed item; each shared property reads through to core, so subclasses override core
@@ -16,6 +17,18 @@
      */
     open val core: FeedItemCore<T>,
 ) {
+    init {
+        // This reads the constructor argument, not the property: a subclass that overrides core
+        // has not set its own yet at this point.
+        val position = core.positionInFeed
+        if (position != null && core.id == null) {
+            logger.warning(
+                "Feed item without id: type=$type, position=$position, service=${core.service}, " +
+                    "sourceDomain=${core.sourceDomain}; it cannot be looked up by id in its section"
+            )
+        }
+    }
+
     open val captionItem: StatusItem<T>?
         get() = core.captionItem
     open val contentQuality: String?
@@ -91,5 +104,8 @@
         Undefined
     }
 
-    companion object
+    companion object {
+        /** Reports items whose server data is incomplete. */
+        private val logger = Logger.getLogger("FeedItem2")
+    }
 }
